Each game row gives its labels fixed widths: 95 pixels for each team name, 20 for the totals and the difference, and 105 for the hint text. When a club name, a large total or a hint is longer than its slot, the row silently clips it and the user has no way to read the rest. The full text should appear when the mouse rests on a clipped label. Labels whose text fits should show nothing. This should be on by default, and the screen using the rows should be able to turn it off.

The row is built once in initComponents with fixed slots. jLabelTime1 and jLabelTime2 have a preferred width of 95 pixels. jLabelPonto1, jLabelPonto2 and jLabelDiferenca are held at 20 pixels through their minimum, maximum and preferred sizes. jLabelDica is held at 105 pixels the same way. All use a 9-point Dialog font. setJogo and setDica only call setText on these labels. Nothing compares the new text with the room it has.

The comment above jLabelPonto1 claims 20 pixels is enough for a three-character value such as "-32". That is as far as the design goes. Totals and the difference are plain ints formatted with ""+tot1 and ""+(tot1 - tot2), so nothing stops a four-character value. Team names come from the caller's data, and their length is unbounded. The hint strings are the caller's constants. When a text is wider than its slot, a Swing JLabel cuts it short and ends it with an ellipsis. The user sees a fragment and has no way to recover the rest from the row. That is the gap I want to close.

Widening the slots is the obvious alternative, and it is the wrong one here. The row is a fixed-width line of fourteen rows stacked in the dicas screen, and the comments explain that the fixed widths keep the columns aligned. Making labels grow with their text would break that alignment. A tooltip leaves the layout exactly as it is and still gives the full text on demand. That is the natural Swing way to reveal clipped text.

I considered putting a tooltip on every label unconditionally. That would make the mouse pop up "Time 1"-style duplicates over names the user can already read, which is noise. The tooltip should appear only when the text really does not fit. So I measure it: rotulo.getFontMetrics(rotulo.getFont()).stringWidth(texto) is compared with the preferred width minus the label's insets. The preferred sizes are set explicitly in initComponents, so getPreferredSize returns those fixed numbers and not something derived from the text. getFontMetrics works on a component whether or not it currently has a peer, so the measurement does not depend on the temporary frame the constructor packs and disposes.

One helper, atualizaToolTip, does this for a single label. A second helper, atualizaToolTips, runs it over all six fixed-width labels. setJogo calls the single helper for the five labels it changes. setDica calls it for jLabelDica only, since the column marks have no preferred size and simply grow with their text. The asterisk slot only ever holds a single mark. jLabelNumero is 30 pixels wide, and the "00" pattern's output for any game number the screen uses stays short, so I leave those alone.

An important edge case is a label whose text shrinks. A row can first receive a long name and later a short one. If I only ever set the tooltip and never cleared it, the stale long name would keep popping up over the short one. So the helper always calls setToolTipText(null) when the text fits. Passing null also unregisters the label from the ToolTipManager, so labels with fitting text cost nothing. The same branch handles a null text or a blank text such as " ", which the callers use to keep a slot empty.

The option is a boolean field, mostraTextoCompleto, initialised to true. It gets a setter and an is-getter in the style of the other public methods, with a trailing comment naming the signature. Since it is a field initializer, it is already true when the constructor body runs. The setter stores the flag and immediately reruns atualizaToolTips, so turning it off clears every existing tooltip and turning it back on restores those that apply. When the flag is false the helper takes the same path as for fitting text and sets null.

In the constructor I call atualizaToolTips right after initComponents, so the placeholder texts are treated consistently from the start. Mostly they fit. "-32" and "-96" fit by the existing comment's own claim. Whether "* Ótimo jogo para SECO." exceeds 105 pixels depends on the font's metrics, and the measurement decides that rather than me.

Two comments in initComponents become incomplete. The one above jLabelPonto1 says 20 pixels is enough for three characters. I extend it to say that wider values are clipped and their full text is shown as a tooltip. The fixed 105-pixel hint label gets a matching note beside its size settings. Both stay in the file's English inline-comment style. The javadoc of the new methods is in unaccented Portuguese, like the existing "Cria o JPane." and "Preenche o jogo.".

Two new imports are needed, java.awt.FontMetrics and java.awt.Insets. They go in alphabetical order after java.awt.Font. Nothing else from outside the standard library is used.

Take setJogo(7, "Time A", "Time B", 10, 13). Today it shows "07", "Time A", "Time B", "10", "13" and "-3", with no tooltips. Afterwards it shows exactly the same texts. Each of them fits its slot, so every tooltip is null and hovering shows nothing, as today.

Now take a totals pair of 1000 and 13 with a club name much longer than 95 pixels at 9 points. Today jLabelPonto1 shows a clipped fragment of "1000", jLabelDiferenca a clipped fragment of "987", and jLabelTime1 the beginning of the name with an ellipsis, and the user cannot learn the rest. Afterwards the visible texts are unchanged. But the labels whose measured width exceeds their slot, probably "1000" and certainly the long name, carry their full text as a tooltip, while "13" and the second name, if short, carry none.

Callers are unaffected. PanelDicas still constructs rows with new PanelDicaJogo() and calls setJogo and setDica with the same arguments. Both methods keep their signatures and still set the same texts. No existing default, text or order changes; the only visible difference is the tooltip on clipped labels. The option defaults to on, so PanelDicas gets the feature without change.

A test should pin the fitting and clearing behaviour. TimesDadosLogicosTest already reaches the rows through Gui.campo(dicas, "dicas"), so a test can probably construct a PanelDicaJogo directly. It can call setJogo with a very long team name and assert that the team label's getToolTipText equals that name. It can then call setJogo again with a short name and assert that the tooltip is null. It should also check that a short name never gets a tooltip, and that setMostraTextoCompleto(false) clears a tooltip that was present. Reaching the private labels probably requires the same reflective helper the existing test uses.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -26,6 +28,12 @@
    * Pattern "00" pads to at least two digits: 5 gives "05", 12 gives "12" and 123 gives "123".
    */
   private DecimalFormat df; // Formata o Número do Jogo com dois dígitos.
+
+  /**
+   * Quando verdadeiro, os rotulos de largura fixa cujo texto nao cabe na
+   * linha mostram o texto completo como tooltip. Vem ligado.
+   */
+  private boolean mostraTextoCompleto = true;
 
   private JLabel jLabelCol2;
   private JLabel jLabel3;
@@ -55,6 +63,8 @@
     simbolos.setMonetaryDecimalSeparator (',');
     df = new DecimalFormat ("00", simbolos);
     initComponents ();
+    // Placeholder texts get the same treatment as the texts set later.
+    atualizaToolTips ();
     // Packing in a frame computes preferred sizes and makes the row displayable before it is used
     // elsewhere.
     JFrame frame = new JFrame ();
@@ -78,6 +88,12 @@
     jLabelPonto2.setText (""+tot2);
     // Difference is always tot1 minus tot2, so it is negative when the second team has more.
     jLabelDiferenca.setText (""+(tot1 - tot2));
+    // Clipped names or values keep their full text reachable as a tooltip.
+    atualizaToolTip (jLabelTime1);
+    atualizaToolTip (jLabelTime2);
+    atualizaToolTip (jLabelPonto1);
+    atualizaToolTip (jLabelPonto2);
+    atualizaToolTip (jLabelDiferenca);
   } // setJogo (int, String, String, int, int)
 
   /**
@@ -91,7 +107,59 @@
     jLabelCol2.setText (col2);
     jLabelDica.setText (dica);
     jLabelAsterisco.setText (asterisco);
+    // Only the hint has a fixed width here; the column marks grow with their text.
+    atualizaToolTip (jLabelDica);
   } // setDica (String, String, String, String, String)
+
+  /**
+   * Liga ou desliga a exibicao, como tooltip, do texto completo dos
+   * rotulos de largura fixa cujo texto nao cabe na linha.
+   */
+  public void setMostraTextoCompleto (boolean mostra) {
+    mostraTextoCompleto = mostra;
+    atualizaToolTips ();
+  } // setMostraTextoCompleto (boolean)
+
+  /**
+   * Indica se o texto completo dos rotulos cortados aparece como tooltip.
+   */
+  public boolean isMostraTextoCompleto () {
+    return mostraTextoCompleto;
+  } // isMostraTextoCompleto ()
+
+  /**
+   * Atualiza o tooltip de todos os rotulos de largura fixa.
+   */
+  private void atualizaToolTips () {
+    atualizaToolTip (jLabelTime1);
+    atualizaToolTip (jLabelTime2);
+    atualizaToolTip (jLabelPonto1);
+    atualizaToolTip (jLabelPonto2);
+    atualizaToolTip (jLabelDiferenca);
+    atualizaToolTip (jLabelDica);
+  } // atualizaToolTips ()
+
+  /**
+   * Coloca o texto do rotulo como tooltip quando ele nao cabe na largura
+   * fixa do rotulo, e retira o tooltip quando cabe.
+   */
+  private void atualizaToolTip (JLabel rotulo) {
+    String texto = rotulo.getText ();
+    // A tooltip left by an earlier, longer text must go when the new one fits or is blank.
+    if (!mostraTextoCompleto || texto == null || texto.trim ().length () == 0) {
+      rotulo.setToolTipText (null);
+      return;
+    }
+    // The preferred widths are set explicitly, so they give the room the text really has.
+    FontMetrics fm = rotulo.getFontMetrics (rotulo.getFont ());
+    Insets margens = rotulo.getInsets ();
+    int disponivel = rotulo.getPreferredSize ().width - margens.left - margens.right;
+    if (fm.stringWidth (texto) > disponivel) {
+      rotulo.setToolTipText (texto);
+    } else {
+      rotulo.setToolTipText (null);
+    }
+  } // atualizaToolTip (JLabel)
 
   private void initComponents() {
     jLabelNumero = new JLabel();
@@ -135,7 +203,7 @@
     jLabelPonto1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabelPonto1.setText("-32");
     // Points and difference are capped at 20 pixels, enough for a three-character value such as
-    // "-32".
+    // "-32". Wider values are clipped, and their full text is shown as a tooltip.
     jLabelPonto1.setMaximumSize(new Dimension(20, 15));
     jLabelPonto1.setMinimumSize(new Dimension(20, 15));
     jLabelPonto1.setPreferredSize(new Dimension(20, 15));
@@ -229,6 +297,7 @@
     jLabelDica.setForeground(Color.black);
     jLabelDica.setHorizontalAlignment(SwingConstants.LEFT);
     jLabelDica.setText("* \u00d3timo jogo para SECO.");
+    // Fixed 105-pixel width; a longer hint is clipped and its full text is shown as a tooltip.
     jLabelDica.setMaximumSize(new Dimension(105, 15));
     jLabelDica.setMinimumSize(new Dimension(105, 15));
     jLabelDica.setPreferredSize(new Dimension(105, 15));
